Step 9 of the navigation action looks up the selected contact index, prefecture and city in the current entry's saved state but leaves all three there, so old selections can be picked up again later. Running it should leave none of them behind, whatever type was stored.

Id 9 fetches the current back stack entry three times, takes its saved-state handle, and calls get for "selected_contact_index", "selected-pref" and "selected-city". Each result goes into a local that nothing reads, and the case returns Unit. The step therefore has no effect when it succeeds: the handle holds the same values afterwards. The only thing it can do is fail, because the casts to Integer and String throw when a value has another type. The route code does build this action with id 9, so something expects a result from it, and the only sensible one for an action that returns nothing is probably to drop those selections.

I will call remove on the handle for each key in place of get. Deleting the lookups altogether would avoid the cast failure too, but the selections would stay in place. Setting each key to null would leave the keys present, so a contains check would still find them. I keep the three separate lookups of the current entry and their null checks, since removing a key does not change which entry is current.

Take a handle holding index 2 and prefecture "Osaka", with no city. Today the step reads 2, "Osaka" and null, and both values remain. With remove, both keys are gone and the absent city is a harmless no-op. If the index were stored as the string "2", today the first cast throws ClassCastException before the other two keys are reached; with the result discarded and no cast, all three keys are cleared.

The comments on this case and the class summary speak of reading, so they have to change as well. A test should fill the three keys plus an unrelated one, run id 9, and check that only the unrelated key survives, then repeat with a wrongly typed index. It still has to be checked that no screen needs these selections after this step, or observes them as live data from the handle, since remove also detaches that.

@@ -1,7 +1,7 @@
 /*
  * Performs one navigation step on a NavController when produced, with caseId picking one of thirty
  * ids. The steps are popping the top entry, popping back to a vaccine history detail entry,
- * navigating to a route object, with or without options, or reading values from the current
+ * navigating to a route object, with or without options, or removing values from the current
  * entry's saved state. Every id returns Unit, so callers use it only for its effect. Several ids
  * share a target, so changing one case leaves the others with the same target as they were.
  */
@@ -83,30 +83,30 @@
                 NavController.navigate$default(navController, PrivacyPolicyRoute.INSTANCE, NavOptionsKt.navOptions(new MappingLambda(15)), 4);
                 return Unit.INSTANCE;
             case 9:
-                // Reads the values left in the current entry's saved state; they are not used further.
+                // Clears the selections left in the current entry's saved state.
                 NavBackStack navBackStack = navController.backStack;
-                // Each read fetches the current entry afresh and is skipped when the entry or its
-                // saved-state handle is null; a stored value of another type throws
-                // ClassCastException at the cast.
+                // Each removal fetches the current entry afresh and is skipped when the entry or its
+                // saved-state handle is null; the removed value is discarded without a cast, so its
+                // stored type does not matter.
                 BackStackEntry backStackEntry = navBackStack.currentEntry();
                 if (backStackEntry != null) {
                     SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
-                        Integer num = (Integer) savedStateHandle.get("selected_contact_index");
+                        savedStateHandle.remove("selected_contact_index");
                     }
                 }
                 BackStackEntry backStackEntry2 = navBackStack.currentEntry();
                 if (backStackEntry2 != null) {
                     SavedStateHandle savedStateHandle2 = backStackEntry2.getSavedStateHandle();
                     if (savedStateHandle2 != null) {
-                        String str = (String) savedStateHandle2.get("selected-pref");
+                        savedStateHandle2.remove("selected-pref");
                     }
                 }
                 BackStackEntry backStackEntry3 = navBackStack.currentEntry();
                 if (backStackEntry3 != null) {
                     SavedStateHandle savedStateHandle3 = backStackEntry3.getSavedStateHandle();
                     if (savedStateHandle3 != null) {
-                        String str2 = (String) savedStateHandle3.get("selected-city");
+                        savedStateHandle3.remove("selected-city");
                     }
                 }
                 return Unit.INSTANCE;
